A remembered password stays usable forever. Once an account's password is saved, every later read decrypts and returns it, however long ago it was stored, and the only ways to drop it are an explicit forget, forgetAll or a failure. Callers that want "remember me" to lapse after a while, for example after thirty days, have no way to ask for that. They need an optional maximum age: a record older than that should read as absent and be cleared. The existing constructor should behave exactly as it does today.

Today read takes the record file named by the account's hash and returns null if it does not exist. Otherwise it reads the IV and ciphertext, decrypts with the account as associated data and returns the password. Nothing in that path looks at when the record was written, so a password saved long ago is returned just like one saved a minute ago. The store has no notion of lifetime at all. The only things that end a record are forget, forgetAll, a failed save and a failed read.

The store already has a natural timestamp. save writes each record to a fresh temporary file, syncs it and renames it over the target. On the local filesystem the rename keeps the new file's modification time, so the target's lastModified is the moment of the last successful save. Reading that value costs nothing and needs no change to the record layout. That matters because existing records on devices are a 12-byte IV followed by ciphertext and tag, and read checks for a length between 29 and 2048 bytes. Putting a timestamp inside the record, or into the associated data, would break every record already stored and would change the stored format. Using the file time leaves that format exactly as it is.

I plan to add a second constructor that takes a maximum age in milliseconds and keep it in a final field. The existing one-argument constructor delegates with zero, and zero or any negative value means no expiry. That way new SecureLoginStore(context), which is how the store is built today, keeps returning every saved password regardless of age. The round-trip, overwrite and forget checks the tests make now stay unchanged.

The check belongs in read, right after the existence test and before the file is opened or the key is touched. An expired record is deleted directly through target.delete() and null is returned. Deleting rather than just hiding it fits the store's existing habit of clearing a record whenever it cannot be used. It also means a stale ciphertext doesn't linger on disk. This path does not go through recover, because an expired record says nothing about the health of the key, and wiping every other account's record would be wrong.

The age test lives in a small private helper. If the limit is disabled it returns false. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit using a strict greater-than, so a record exactly at the limit still counts as valid. There are two edge cases. File.lastModified returns 0 when the time cannot be determined, and a negative age means the device clock has moved backwards since the save. In both cases the store cannot tell how old the record is. When the caller has asked for a bounded lifetime, treating such a record as expired is the conservative choice. The cost is only that the user types the password again.

An example with a one-day limit of 86,400,000 ms: a record saved two days ago has an age of about 172,800,000 ms. Under the present lines read decrypts it and returns, say, "secret-1". With the new lines the age exceeds the limit, the file is deleted and read returns null, and a second read also returns null because the file is gone. A record saved an hour ago, about 3,600,000 ms, is returned as before. With the one-argument constructor both records are returned, exactly as now.

Re-saving refreshes the lifetime without extra work. save always writes a new temporary file and renames it, so the target gets a fresh modification time. save itself needs no change, and forget and forgetAll are unaffected. The header comment says read simply reverses save's steps. It needs a sentence about the optional age limit so it stays true. The new constructor gets its own comment explaining what non-positive values mean.

A test should use the two-argument constructor with a limit of one day, save a password, and backdate the record with File.setLastModified to two days ago. read should return null and the record file should be gone. A record backdated to half a day should still read back correctly. A save after an expired read should make the account readable again. The test should also check that the one-argument constructor ignores a backdated timestamp. Locating the file needs the same SHA-256, URL-safe Base64 name the store computes, which the test probably has to reproduce, or it can list the directory under the no-backup files dir.

@@ -3,7 +3,9 @@
  * Android Keystore key that is created on first use. save encrypts with the account bytes as
  * associated data and writes the IV, then the ciphertext, to a temporary file, which is renamed
  * over the record named by a hash of the account; read reverses these steps. Any failure in read
- * or save deletes that account's record, and a key failure wipes every record and the key. Public
+ * or save deletes that account's record, and a key failure wipes every record and the key. When a
+ * maximum age is given, read treats a record whose file was last written longer ago than that as
+ * absent and deletes it; the record layout itself carries no timestamp. Public
  * methods synchronize on the instance, so its reads, writes and deletes don't interleave.
  */
 package com.valvidex.game.auth;
@@ -35,9 +37,19 @@
      */
     private static final String ALIAS = "donrussian.remember.v1";
     private final File directory;
+    private final long maxAgeMillis;
 
     public SecureLoginStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Records last saved more than maxAgeMillis ago are deleted on read and reported as absent.
+     * Zero or a negative value keeps records until they are forgotten explicitly.
+     */
+    public SecureLoginStore(Context context, long maxAgeMillis) {
         this.directory = new File(context.getNoBackupFilesDir(), "remember-login");
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -71,6 +83,11 @@
         try {
             File target = file(account);
             if (!target.exists()) {
+                return null;
+            }
+            if (expired(target)) {
+                // An old record says nothing about the key, so only this account's file goes.
+                target.delete();
                 return null;
             }
             byte[] record;
@@ -154,6 +171,19 @@
         }
     }
 
+    private boolean expired(File target) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // save renames a freshly written file over the record, so its modification time is the
+        // time of the last successful save.
+        long modified = target.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        // lastModified returns 0 when the time is unknown, and a negative age means the clock
+        // moved back; neither proves the record is young enough, so both count as expired.
+        return modified == 0 || age < 0 || age > maxAgeMillis;
+    }
+
     private void recover(Exception failure) {
         // Walks the whole cause chain, because a key error may be wrapped in another exception.
         for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
